On the withdrawal form, any request that comes back with an error is treated as a failed withdrawal: the failure result screen opens and the form closes, even though no withdrawal has been sent. Whatever the user typed is lost and they are told something untrue. Tapping submit again while a submission is running can also send the withdrawal twice. Errors that arrive before a withdrawal has gone out should only show their message and leave the form usable. One submission should lead to at most one withdrawal and one result screen. Saving card details should ignore repeated taps too.

The starting point is handlerException. When the error data is not null and its status is not 0, it calls reqWithdrawFail and then shows the message. Nothing in that condition asks what failed. In withdraw mode, reqWithdrawFail starts SuccessWithdrawActivity with status 1 and finishes the form, so every error that reaches this callback is presented as a failed withdrawal.

The screen sends more than one kind of request. Submitting first saves the bank card through updateBankCardPresenter, and only the save reply in updateUserBankCard sends the withdrawal. The form also loads supporting data through mPresenter, and errors from those loads probably arrive in the same callback. So the failure screen can appear when only the card save has failed, or before the user has pressed anything at all.

Take a concrete case: mJumpType is 0, payType is 0, and an error with status 500 arrives while the user is still typing. Under the present lines the condition holds, reqWithdrawFail runs, an Intent with status 1, type 0 and payType 0 is started, and the form finishes. With the new lines the submission stage is still SUBMIT_IDLE, so reqWithdrawFail is not called. The message is shown and the form stays as it was.

The second weakness comes from the same missing knowledge. requestWithdraw ends by calling updateBankCard with no record that a submission has begun. With a fund of "100", two quick taps send two saves. Each save reply enters the else branch of updateUserBankCard, parses 100.0 and sends its own withdrawal. That is a far worse result than a misleading screen, and it needs the same piece of state to prevent it.

I therefore want the activity to know how far the current submission has got. A plain boolean for "submitting" is tempting, but it cannot separate a failing card save from a failing withdrawal, and that is exactly the distinction handlerException needs. An int stage with four values does it: idle, saving the card, withdrawing, and done. The file already uses small int modes such as mJumpType, so constants in that shape fit in.

The alternative would be to have the error itself say which request it belongs to. That is more precise, but it would mean changing the presenters and the contract they share with this view, which is a much wider change. From the values this callback uses, a status and a message, I cannot identify the request. Tracking the stage locally removes the false failures before a withdrawal is sent and keeps every public method signature as it is.

In the new handlerException, an error that arrives during the card save first puts the stage back to idle, which enables the submit button again. The user can then correct a card number and retry without entering the whole form again. This happens even when the error data is null or carries status 0, because otherwise a failed save of that sort would leave the button disabled. Such errors still show no message, as today.

An error during the withdrawing stage keeps its present outcome: the failure screen opens and then the message is shown. One ambiguity remains, since a late error from a supporting load in that window still looks like a withdrawal failure. That is the current behaviour as well, limited now to the time a withdrawal is really outstanding, and closing it fully would need the wider contract change.

Releasing the button on an error has a consequence worth checking. A supporting load may fail while the card save is still running, so the stage goes back to idle although a save reply is on its way. If updateUserBankCard demanded the saving stage, that reply would be dropped and the withdrawal silently lost. So it refuses only when the stage is already withdrawing or done. If the user taps again in that gap, two save replies may arrive; the first sends the withdrawal and the second is ignored.

The early exits in updateUserBankCard matter too. An empty fund and a null params map both show a toast and send nothing, so they must not leave the form locked. I set the stage to idle once the save reply is accepted, and move it to withdrawing immediately before either request goes out. Setting it before the call rather than after is deliberate, in case a presenter ever answers synchronously.

The three result callbacks repeat the same Intent code and differ only in the status value, 0 for the two successes and 1 for the failure. If each needed its own stage check, I would be writing the same guard three times. I move the body into one private method taking the status, which opens the screen only in mode 0 and only while a withdrawal is outstanding. It then marks the submission done. The extras keep their names and values, so SuccessWithdrawActivity receives what it receives now.

The done stage is useful because the withdrawal presenter may call reqWithdrawFail directly and also report through handlerException. Under the present lines both calls would start a result screen. With the new lines the first moves the stage to done, and the second adds only its toast. Returning to idle instead would enable the button on a form that is already closing.

Mode 1 goes through the same requestWithdraw, so the button is disabled during its save as well. A successful save still finishes the screen, and a failed one enables the button again. UpdateBankCardActivity launches this activity, and nothing about the Intent it builds has to change. The remaining risk is a request that never reports back in any form: the button then stays disabled until the screen is reopened. For an outstanding withdrawal I prefer that to sending money twice, but it should be checked that connection failures do reach handlerException.

A test should pin down the following in withdraw mode. A non-zero error while idle or during the card save starts no activity and leaves submit enabled, while the same error after the save reply starts exactly one result screen with status 1. Two save replies in a row produce one reqWithdraw call, or one walletWithdraw call when payType is 1. A null params map shows its toast and leaves submit enabled. In mode 1, a failed save shows its message and can be retried.

@@ -119,6 +119,27 @@
     private int mClickType = 0;// 0 省  1 市
     private int mJumpType = 0;// 跳转类型 0 提现 1修改银行卡信息
     /**
+     * No submission is running; the submit button is enabled only in this stage.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The bank card save has been sent and no withdrawal exists yet.
+     */
+    private static final int SUBMIT_SAVING_CARD = 1;
+    /**
+     * The withdrawal itself has been sent and its result is awaited.
+     */
+    private static final int SUBMIT_WITHDRAWING = 2;
+    /**
+     * The result screen has been opened; later replies must not open it again.
+     */
+    private static final int SUBMIT_DONE = 3;
+    /**
+     * How far the current submission has got, one of the SUBMIT_ values. Changed only through
+     * setSubmitStage so that the submit button always matches it.
+     */
+    private int mSubmitStage = SUBMIT_IDLE;
+    /**
      * Separate presenter that saves the bank card; its reply arrives in updateUserBankCard.
      */
     private UserContracts.UpdateBankCardPresenter updateBankCardPresenter;
@@ -458,15 +479,26 @@
         // The bank card is always saved first; in withdraw mode the save reply (updateUserBankCard)
         // then sends the withdrawal with these fields plus the amount. In mode 1 the save reply
         // closes the screen.
+        // The stage is recorded before the request goes out, which also disables the button so that
+        // a second tap cannot start another submission.
+        setSubmitStage(SUBMIT_SAVING_CARD);
         updateBankCardPresenter.updateBankCard(params);
     }
 
     @Override
     public void handlerException(DataSource errorData) {
-        // A status of 0 is ignored. Any other status shows the server message; in withdraw mode it
-        // also opens the failure result screen and closes this one.
+        // The error does not say which request it belongs to, so the submission stage decides what
+        // it means. While the card is being saved no withdrawal exists yet: the form is released
+        // so that the user can correct it and submit again.
+        if (mSubmitStage == SUBMIT_SAVING_CARD) {
+            setSubmitStage(SUBMIT_IDLE);
+        }
+        // A missing error or a status of 0 shows nothing. Any other status shows the server
+        // message, and only an outstanding withdrawal also opens the failure result screen.
         if (errorData != null && errorData.getStatus() != 0) {
-            reqWithdrawFail();
+            if (mSubmitStage == SUBMIT_WITHDRAWING) {
+                reqWithdrawFail();
+            }
             showToastMessage(errorData.getMsg());
         }
     }
@@ -576,16 +608,8 @@
      */
     @Override
     public void reqWithdraw(WithdrawModel withdrawModel) {
-        // Only withdraw mode reacts. Status 0 marks success, and type 0 plus payType are passed on
-        // to the result screen.
-        if (mJumpType == 0) {
-            Intent intent = new Intent(mActivity, SuccessWithdrawActivity.class);
-            intent.putExtra("status", 0);
-            intent.putExtra("type", 0);
-            intent.putExtra("payType", payType);
-            startActivity(intent);
-            finish();
-        }
+        // Status 0 marks success.
+        openWithdrawResult(0);
     }
 
     /**
@@ -594,14 +618,7 @@
     @Override
     public void walletWithdrawSucc() {
         // Same success hand-off as reqWithdraw, reached through the wallet path when payType is 1.
-        if (mJumpType == 0) {
-            Intent intent = new Intent(mActivity, SuccessWithdrawActivity.class);
-            intent.putExtra("status", 0);
-            intent.putExtra("type", 0);
-            intent.putExtra("payType", payType);
-            startActivity(intent);
-            finish();
-        }
+        openWithdrawResult(0);
     }
 
     /**
@@ -610,15 +627,36 @@
     @Override
     public void reqWithdrawFail() {
         // Differs from the success callbacks only in status 1. It is also called from
-        // handlerException on any non-zero error status.
-        if (mJumpType == 0) {
-            Intent intent = new Intent(mActivity, SuccessWithdrawActivity.class);
-            intent.putExtra("status", 1);
-            intent.putExtra("type", 0);
-            intent.putExtra("payType", payType);
-            startActivity(intent);
-            finish();
-        }
+        // handlerException when a non-zero error status arrives while a withdrawal is outstanding.
+        openWithdrawResult(1);
+    }
+
+    /**
+     * Records the submission stage and enables the submit button only while nothing is running.
+     */
+    private void setSubmitStage(int stage) {
+        mSubmitStage = stage;
+        mTvSubmit.setEnabled(stage == SUBMIT_IDLE);
+    }
+
+    /**
+     * Opens the result screen for the outstanding withdrawal and closes this one.
+     *
+     * @param status 0 for success, 1 for failure
+     */
+    private void openWithdrawResult(int status) {
+        // Only withdraw mode has a result screen, and only a withdrawal that was really sent and
+        // has not been reported yet may open it.
+        if (mJumpType != 0 || mSubmitStage != SUBMIT_WITHDRAWING) {
+            return;
+        }
+        setSubmitStage(SUBMIT_DONE);
+        Intent intent = new Intent(mActivity, SuccessWithdrawActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("type", 0);
+        intent.putExtra("payType", payType);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -711,6 +749,13 @@
         if (mJumpType == 1) {
             finish();
         } else {
+            // A further save reply must not send a second withdrawal. The idle stage is let
+            // through, because an unrelated error may have released the form during the save.
+            if (mSubmitStage == SUBMIT_WITHDRAWING || mSubmitStage == SUBMIT_DONE) {
+                return;
+            }
+            // The save is over. The exits below that send nothing leave the form usable again.
+            setSubmitStage(SUBMIT_IDLE);
             // The amount is checked again here because this step is reached from the save reply,
             // not straight from the button.
             if (TextUtils.isEmpty(fund)) {
@@ -720,15 +765,17 @@
             final float amount = Float.parseFloat(fund);
             // The wallet path sends only the login parameters plus the amount. The card path adds
             // the amount to the parameter map handed back with the save reply and sends it as the
-            // withdrawal request.
+            // withdrawal request. Either way the stage changes just before the request goes out.
             if (payType == 1) {
                 // 钱包提现
                 Map<String, Object> walletParams = ApiParamsUtils.getLoginParams();
                 walletParams.put("amount", amount);
+                setSubmitStage(SUBMIT_WITHDRAWING);
                 mPresenter.walletWithdraw(walletParams);
             } else {
                 if (params != null) {
                     params.put("amount", amount);
+                    setSubmitStage(SUBMIT_WITHDRAWING);
                     mPresenter.reqWithdraw(params);
                 } else {
                     // With no parameters to send, the user is told to go back and try again, and
